When a fragment stays empty or a tap does nothing, the base fragment gives no clue why. It is silent when the lazy load is held back or not repeated, when a request ends, succeeds or fails, and when a click reaches the default handler that does nothing. Make these moments traceable in logcat, with the fragment instance identifiable. Failed requests should always leave a warning with their tag and code; everything else should stay quiet unless debug logging is switched on. Never write response contents to the log, and leave callback behaviour and order unchanged.

The base class takes several decisions on behalf of its fragments and tells nobody about them. The lazy load depends on three conditions joined in one if, the request callbacks are handed on to aliases, and the default onItemClick has an empty body. When a screen stays blank, each of these is a candidate, and from the outside they look identical.

The lazy load is the least obvious of them. The condition needs viewCreated to be true, lazyLoaded to be false and getUserVisibleHint() to return true. If any one fails, the method simply falls through. Take a fragment whose view exists but whose hint is false: today nothing runs and nothing is said. With the new branch the same state gives "lazyLoad() waits; viewCreated=true, userVisibleHint=false", which points straight at the hint rather than at the network or the layout.

I want the already-loaded case kept apart from the waiting case. Once lazyLoaded is true, the condition can never hold again unless something resets the flag, and a fragment whose view is built a second time would then lack whatever lazyLoad() had put in the first one. Calling that "waits" would mislead, because no later change of the hint helps. So it gets its own sentence saying the load is not repeated, along with the value of viewCreated. I do not change the rule itself, since fragments may well rely on loading once.

The request callbacks are the second gap. hideLoading, onSuccess and onFailure each call the interface's default method and then one alias. A failure that no fragment reacts to therefore vanishes without trace. I log on entry, before the interface default runs, so that if a handler throws, the last line from this class already says which request was being delivered. The two existing calls in each method keep their order and arguments.

The level matters more than the wording. A failed request is rare and worth having in any log, so it goes out as a warning regardless of settings. The rest is routine: a line per success, per end and per lazy-load check would drown other output, so it sits at debug level behind Log.isLoggable. By default that check answers false for debug, and a developer turns it on for one device with a system property, without a rebuild. A build-time flag would be the alternative, but it would rule out looking at an installed build.

What goes into the lines needs restraint. The data passed to onSuccess is an arbitrary object and may be long or hold details about the user, so I name only its class. For onFailure with tag "list", code "500" and some message, the present code writes nothing; the new code always writes a warning ending in "request list failed, code 500". The message is free text of unknown content, so it appears only in a separate debug line. A null result is reported as "null" instead of being dereferenced.

A pager can hold several instances of one fragment class, so the class name alone is ambiguous. I put the identity hash beside it, which lets someone follow one instance through a log. I avoid toString() because a subclass is free to override it, and I avoid anything that needs an attached activity, because a visibility hint can probably arrive before attachment. Class name and identity hash are available at any time.

For clicks, the useful moment is the end of the chain. The base onItemClick is an empty method, so arriving there means that no override took the click, or that an override deliberately called super. SendMsgFragment overrides onItemClick and BookedAppointmentListFragment overrides onViewClick, so their clicks should normally not produce this line. Logging every click at the entrance would be noisier and would say less, since it could not tell a handled click from a lost one.

Describing the clicked view is where diagnostics could do harm. Today a null view passes through the empty method without trouble, so the description answers "no view" for it. A view with no id would make the resource lookup throw, so it is checked first and reported as "without id". An id set in code that has no resource entry also throws, and there I catch Resources.NotFoundException and fall back to the hexadecimal id. For a button with the id submit, the line names its class followed by "submit". The description is built even while debug output is off, which is acceptable for something that happens once per tap.

The tag for Log deserves a thought too. Older Android versions make isLoggable throw when a tag is longer than 23 characters, so using each subclass's name as the tag would be a trap for long fragment names. One short constant, "BaseFragment", stays well within the limit and means one property switches the whole family on. The constant and the helper methods are private, so a subclass that has members of the same name is not affected.

There is a limit I accept. ChaoWenListFragment and DiscoverFragment override hideLoading themselves, and DiscoverFragment overrides onSuccess as well; unless they call super, those events do not pass through here and leave no line. Whether they do still has to be checked. Forcing it would mean making the callbacks final or moving the logging into the interface, and both reach beyond what this class can decide alone. The class comment describes what is logged and how to turn debug output on.

A test should pin down that logging alters nothing: with debug both off and on, the aliases receive the same arguments in the same order, and lazyLoad() still runs exactly once. It should check that a failure warning contains tag and code but not the message, and that a success line contains the class of the data but not its content. The click cases worth covering are a null view, a view without an id and an id with no resource entry, none of which may throw.

@@ -1,9 +1,11 @@
 package com.brareria.ppy.ui.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,16 @@
  * <p>
  * Request callbacks (LoadingView) and clicks (ViewCallback) are passed on to the aliases the
  * subclasses override.
+ * <p>
+ * Diagnostics go to logcat under the tag BaseFragment. Failed requests are logged as warnings. The
+ * lazyLoad() decisions, the other request callbacks and the clicks that reach the default
+ * onItemClick are logged at debug level, which is off until
+ * "adb shell setprop log.tag.BaseFragment DEBUG" is run. Response data is named by its type only.
  */
 public abstract class BaseFragment extends Fragment implements LoadingView, ViewCallback {
+
+    /** At most 23 characters, the limit of Log.isLoggable() on older Android versions. */
+    private static final String LOG_TAG = "BaseFragment";
 
     private boolean viewCreated;
     private boolean lazyLoaded;
@@ -63,7 +73,13 @@
     private void checkLazyLoad() {
         if (viewCreated && !lazyLoaded && getUserVisibleHint()) {
             lazyLoaded = true;
+            logDebug("lazyLoad() runs");
             lazyLoad();
+        } else if (lazyLoaded) {
+            logDebug("lazyLoad() not repeated, it ran before; viewCreated=" + viewCreated);
+        } else {
+            logDebug("lazyLoad() waits; viewCreated=" + viewCreated
+                    + ", userVisibleHint=" + getUserVisibleHint());
         }
     }
 
@@ -94,18 +110,23 @@
 
     @Override
     public void hideLoading(String tag) {
+        logDebug("request " + tag + " ended");
         LoadingView.super.hideLoading(tag);
         onRequestEnd(tag);
     }
 
     @Override
     public void onSuccess(String tag, Object data) {
+        logDebug("request " + tag + " succeeded, data " + typeOf(data));
         LoadingView.super.onSuccess(tag, data);
         onLoadSuccess(tag, data);
     }
 
     @Override
     public void onFailure(String tag, String code, String message) {
+        // The message is free text, so it is kept out of the line that is always written.
+        Log.w(LOG_TAG, logName() + ": request " + tag + " failed, code " + code);
+        logDebug("request " + tag + " failure message: " + message);
         LoadingView.super.onFailure(tag, code, message);
         onLoadFailed(tag, code, message);
     }
@@ -131,7 +152,9 @@
         onItemClick(view, data);
     }
 
+    /** End of the click chain: a click that gets here was not taken by an override. */
     public void onItemClick(View view, Object data) {
+        logDebug("click not handled: " + describeView(view) + ", data " + typeOf(data));
     }
 
     // ---- helpers ----
@@ -143,4 +166,43 @@
     public void showMessage(String message) {
         showToast(message);
     }
+
+    // ---- diagnostics ----
+
+    /** Writes the event only while debug level is switched on for the tag. */
+    private void logDebug(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logName() + ": " + event);
+        }
+    }
+
+    /**
+     * The class with the hash of the instance, as a pager can hold several fragments of one class.
+     */
+    private String logName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** The type only: the data itself may be long or hold details about the user. */
+    private static String typeOf(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    /** Class and id name of the view; never throws for a missing view, id or resource entry. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource entry.
+            return type + " #" + Integer.toHexString(id);
+        }
+    }
 }
